A RegisterRequest that carries the sending device's own OS version, brand and model is written without those three values under default Json settings. If it is read on another device, the reader silently fills in its own Build values, so the request describes the wrong device. Callers that move a request between devices need a way to opt in to a form that always writes these three values and refuses input that lacks any of them. Other optional fields keep their present rules. Existing users of the serializer must see the same output and the same decoding as today.

The three device fields behave differently from the other optional fields. On the reading side, osVersion, brand and model start at Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. On the writing side, each is left out when it equals that same Build value and shouldEncodeElementDefault returns false. Both sides therefore use the same rule, but they evaluate it on whatever device happens to run the code.

That is harmless while a request stays on one device. Suppose it is built where Build.VERSION.RELEASE is "14" and Build.MODEL is "A", and the request carries those defaults. Under default Json settings, os_version and model are not written. If a device with release "13" and model "B" then decodes the result, it gets osVersion "13" and model "B". Nothing fails, and the request now describes the wrong device.

The existing comments already admit this: one says that the decoding device's values are picked up, another that a request built with the default is sent without os_version. So the behaviour is known, but a caller who needs the true values has no way to ask for them through the serializer.

The obvious repair is to write the three values unconditionally in serialize. I do not want that. The companion of RegisterRequest returns RegisterRequestSerializer.INSTANCE, so this is the serializer that ordinary callers get, and its output probably goes to a server. Adding fields to every request would change what that server receives, and nobody asked for that.

Another route is to configure the format to encode defaults. Then shouldEncodeElementDefault returns true and the three values are written. However, that setting covers every element of every class the format handles, so it also writes things like an os_name of "Android". It does nothing for the reading side either: input that lacks model would still be filled in silently from the local device.

I therefore prefer a second serializer that the caller selects explicitly. I nest it as WithDeviceDetails, an object inside RegisterRequestSerializer, because it handles the same class with the same element positions. It can be passed wherever a KSerializer of RegisterRequest is accepted, and the outer object remains the default choice.

Copying the decoding loop and the encoding body into the nested object would be the worst way to build it, since two copies of thirteen positions would drift apart. Instead, the bodies move into two private functions, decodeRequest and encodeRequest. Both take the descriptor as a parameter named descriptor, so the calls inside them that already pass descriptor keep working and simply use the one belonging to the chosen serializer.

The reading difference comes down to which elements are required. Today the check compares seen with the literal 0b10111, which covers email, email_code, password and device_id. I turn that literal into REQUIRED_ELEMENTS and pass the mask in as required. The three device positions are 9, 10 and 11, so their mask is 0b111000000000, and the variant requires the union, 0b111000010111.

Take an input that holds just the four required elements, so that seen is 0b10111. With the outer serializer, seen and required gives 0b10111, the check passes, and the Build defaults are used, exactly as now. With the variant the result is still 0b10111, which differs from 0b111000010111, so throwMissingFieldException runs and reports os_version, brand and model as missing. An input with os_version and brand but no model also fails, which is right, because one borrowed value is enough to describe a device that does not exist.

On the writing side the variant passes alwaysWriteDeviceDetails as true. I put that flag first in the three conditions, ahead of the existing tests. In the earlier example, the variant writes os_version "14" and model "A", and the second device reads back exactly those values. With the flag false, each condition reduces to the present one, so the outer serializer makes the same decisions as before.

The variant also needs its own descriptor, because one that still marks os_version as optional would contradict the check. I derive it from the outer descriptor: the names and the element count are taken from there, and an element is optional only when its bit is absent from the variant's mask. That way a renamed element cannot go out of step. It gets its own serial name, since two descriptors with different optional flags should not share one. The outer RegisterRequestSerializer is handed in as the source of the element serializers, because the element types are identical.

The field names do not change, so the two forms remain partly compatible. The outer serializer can read whatever the variant writes. The variant can read output of the outer serializer only if all three device values happen to be in it. That asymmetry is intended, because refusing to guess is the purpose of the stricter form. I leave app_version out of the strict set: its default is the literal "30.08", which does not depend on the device, so it is a separate question between builds.

Some comments have to follow the code. The one above the descriptor points at a mask in deserialize, which becomes a named constant, and the one at the Build defaults must say that the variant does not end up using them. The worked example beside the mask check also needs care: it gives seen as 0b11111101111 for input with every field except device_id, but that has only eleven digits. With thirteen elements the value is 0b1111111101111. Masked with 0b10111 it is still 0b00111, so its conclusion holds.

A test should first pin down that the outer serializer is unchanged: a request carrying the local Build values encodes without os_version, brand and model under default Json settings, and decoding that text still fills them in. For the variant, the same request must encode with all three keys, and decoding must throw when any single one of them is absent. A round trip with values that differ from the local Build fields is worth adding too. Finally, the variant's descriptor should have the same names in the same order as the outer one, with only positions 9, 10 and 11 changed from optional to required.

@@ -3,8 +3,9 @@
  * a device id and client and device details. The descriptor fixes each element's position and
  * optional flag, and deserialize and serialize address elements by those same positions. Decoding
  * starts every local at the model's default, overwrites those that appear, and then checks a bit
- * mask for the four required fields. Several defaults come from android.os.Build, so they depend
- * on the device the code runs on.
+ * mask for the required fields. Several defaults come from android.os.Build, so they depend on the
+ * device the code runs on; the nested WithDeviceDetails serializer always writes those values and
+ * requires them when reading.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -25,8 +26,18 @@
 
 internal object RegisterRequestSerializer : GeneratedSerializer<RegisterRequest> {
     /**
-     * Only email, email_code, password and device_id are non-optional; the mask in deserialize
-     * must list the same positions.
+     * Bits 0, 1, 2 and 4: email, email_code, password and device_id.
+     */
+    private const val REQUIRED_ELEMENTS = 0b10111
+
+    /**
+     * Bits 9, 10 and 11: os_version, brand and model, whose defaults come from the running device.
+     */
+    private const val DEVICE_DETAIL_ELEMENTS = 0b111000000000
+
+    /**
+     * Only email, email_code, password and device_id are non-optional; REQUIRED_ELEMENTS must list
+     * the same positions.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.RegisterRequest", this, 13).apply {
         addElement("email", false)
@@ -50,10 +61,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
     /**
-     * 13 elements use bits 0..12 of seen, which fits easily in an Int. The mask tells whether the
-     * required elements were read.
-     */
-    override fun deserialize(decoder: Decoder): RegisterRequest = decoder.decodeStructure(descriptor) {
+     * Insists only on the four required elements; any other element may be left out and then takes
+     * the model's default.
+     */
+    override fun deserialize(decoder: Decoder): RegisterRequest =
+        decodeRequest(decoder, descriptor, REQUIRED_ELEMENTS)
+
+    /**
+     * Shared by both serializers. 13 elements use bits 0..12 of seen, which fits easily in an Int.
+     * The required mask has the same layout and lists the elements that must have been read.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): RegisterRequest = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i has been read.
         var seen = 0b0
         // Elements that never appear keep the model's defaults here.
@@ -69,7 +91,8 @@
         var appVersion = "30.08"
         var osName = "Android"
         // Read from the running device, so a request encoded on one device and decoded on another
-        // picks up the decoding device's values for any of these three that were left out.
+        // picks up the decoding device's values for any of these three that were left out. When
+        // required lists them, the mask check below throws instead of using these values.
         var osVersion = Build.VERSION.RELEASE
         var brand = Build.MANUFACTURER
         var model = Build.MODEL
@@ -123,15 +146,29 @@
             }
         }
 
-        // email, email_code, password and device_id are required (bits 0, 1, 2 and 4).
-        if (seen and 0b10111 != 0b10111) kotlinx.serialization.internal.throwMissingFieldException(seen, 0b10111, descriptor)
-        // Reached only when all four required bits are set; example: input without device_id but
-        // with the other fields gives seen 0b11111101111, which masked with 0b10111 is 0b00111, so
+        // email, email_code, password and device_id are always required (bits 0, 1, 2 and 4);
+        // WithDeviceDetails also requires os_version, brand and model (bits 9, 10 and 11).
+        if (seen and required != required) kotlinx.serialization.internal.throwMissingFieldException(seen, required, descriptor)
+        // Reached only when all required bits are set; example: input without device_id but with
+        // the other fields gives seen 0b1111111101111, which masked with 0b10111 is 0b00111, so
         // the check above throws.
         RegisterRequest(email, emailCode, password, nickname, deviceId, appId, platform, appVersion, osName, osVersion, brand, model, pushProvider)
     }
 
     override fun serialize(encoder: Encoder, value: RegisterRequest) {
+        encodeRequest(encoder, descriptor, value, alwaysWriteDeviceDetails = false)
+    }
+
+    /**
+     * Shared by both serializers. With alwaysWriteDeviceDetails, os_version, brand and model are
+     * written even when they equal the running device's values.
+     */
+    private fun encodeRequest(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: RegisterRequest,
+        alwaysWriteDeviceDetails: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
             // The three credentials are always written; nickname is written only when non-empty or
             // when the format encodes defaults.
@@ -153,14 +190,15 @@
                 encodeStringElement(descriptor, 8, value.osName)
             }
             // Compares with the current device's release string, so a request built with the
-            // default is sent without os_version under default Json settings.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.osVersion != Build.VERSION.RELEASE) {
+            // default is sent without os_version under default Json settings, unless the caller
+            // chose WithDeviceDetails. The same holds for brand and model.
+            if (alwaysWriteDeviceDetails || shouldEncodeElementDefault(descriptor, 9) || value.osVersion != Build.VERSION.RELEASE) {
                 encodeStringElement(descriptor, 9, value.osVersion)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.brand != Build.MANUFACTURER) {
+            if (alwaysWriteDeviceDetails || shouldEncodeElementDefault(descriptor, 10) || value.brand != Build.MANUFACTURER) {
                 encodeStringElement(descriptor, 10, value.brand)
             }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.model != Build.MODEL) {
+            if (alwaysWriteDeviceDetails || shouldEncodeElementDefault(descriptor, 11) || value.model != Build.MODEL) {
                 encodeStringElement(descriptor, 11, value.model)
             }
             // Example: pushProvider "fcm" is omitted under default settings, while any other
@@ -170,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Variant for requests that may be read on a device other than the one that wrote them. It
+     * always writes os_version, brand and model, and it throws when any of them is missing from the
+     * input. All other elements follow the same rules as in RegisterRequestSerializer, which can
+     * read everything this variant writes.
+     */
+    object WithDeviceDetails : KSerializer<RegisterRequest> {
+        private const val REQUIRED_WITH_DETAILS = REQUIRED_ELEMENTS or DEVICE_DETAIL_ELEMENTS
+
+        /**
+         * Takes names and positions from the outer descriptor, so the two cannot drift apart; only
+         * the optional flags differ.
+         */
+        override val descriptor: SerialDescriptor = RegisterRequestSerializer.descriptor.let { base ->
+            PluginGeneratedSerialDescriptor("${base.serialName}.WithDeviceDetails", RegisterRequestSerializer, base.elementsCount).apply {
+                for (index in 0 until base.elementsCount) {
+                    addElement(base.getElementName(index), REQUIRED_WITH_DETAILS and (1 shl index) == 0)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): RegisterRequest =
+            decodeRequest(decoder, descriptor, REQUIRED_WITH_DETAILS)
+
+        override fun serialize(encoder: Encoder, value: RegisterRequest) {
+            encodeRequest(encoder, descriptor, value, alwaysWriteDeviceDetails = true)
+        }
+    }
 }
